The profile page builds two separator-joined strings by hand: the label text shown in the labels row and the comma-separated hobby ids sent with a profile update. Each repeats the same "add a separator only if something is already there" expression, so the two can drift apart. One shared way of joining is wanted, with the page and the request producing exactly the same text as now.

Two loops in this class grow a string item by item. In showUserData, each name in movie_hobby_names is added as labels += (labels.length() == 0 ? "" : " ") + name. In submit, each hobby whose selected is "1" is added as hobbyIds += (hobbyIds.length() == 0 ? "" : ",") + hobby.id. The only differences are the separator and what is appended. The conditional is easy to get subtly wrong, for example by testing a different variable or putting the separator after the item. Because the hobby id string goes to the back end, a slip in one copy would change what the server receives. I want that rule written once and then used by both loops.

I am not turning either loop into a join over a collection. The filter on "1".equals(hobby.selected) would mean building an intermediate list. I also do not rely on the declared types of movie_hobby_names or Hobby.id, which are only known from how they are used here. A small static helper that takes the text so far, a separator and one item, and returns the text with the item appended, fits both loops as they stand. The item is taken as an Object and joined by string concatenation, so any id type behaves exactly as the inline `+ hobby.id` does now, including a null id turning into "null". The helper sits next to orUnset and orEmpty, the class's other small string helpers.

The behaviour has to match exactly, including odd cases. The separator is decided by whether the text so far is empty, not by whether this is the first item. So with the names "" and "Drama" the current code gives "Drama" with no leading space, and the helper gives the same. Names "Action" and "Comedy" give "Action Comedy" both before and after, and no names still gives "", which orUnset shows as "未设置". For selected hobbies with ids 3 and 7 and an unselected 5 between them, submit sends "3,7" both now and after the change, since the selected check stays in the loop and only the append moves into the helper.

Nothing outside the class changes. The helper is private, the parameters passed to MovieApi.submitProfile are unchanged, and the existing comments with their examples still describe the loops correctly, so they stay. The loop headers and null checks around them are untouched. That includes the guard on movie_hobby_names, so a missing list still leaves the label row showing "未设置".

A test should pin down both outputs. After showUserData with two label names, the labels row should read them space-joined, and an empty-string first name should not produce a leading space. A submit with a mix of selected and unselected hobbies should produce the comma-joined ids of the selected ones in list order, with no leading or trailing comma.

@@ -105,7 +105,7 @@
             for (String name : userData.movie_hobby_names) {
                 // Names are joined with single spaces, so ["Action", "Comedy"] gives "Action
                 // Comedy"; no names gives "" and so "未设置".
-                labels += (labels.length() == 0 ? "" : " ") + name;
+                labels = appendJoined(labels, " ", name);
             }
         }
         binding.tvLabel.setText(orUnset(labels));
@@ -120,6 +120,15 @@
         // Null fields are sent as empty strings, so the request always carries all of its
         // parameters.
         return value == null ? "" : value;
+    }
+
+    /**
+     * Appends item to a separator-joined text. The separator goes in only when the text so far is
+     * not empty, so an empty first item leaves no leading separator. The item is added as string
+     * concatenation shows it.
+     */
+    private static String appendJoined(String joined, String separator, Object item) {
+        return joined + (joined.length() == 0 ? "" : separator) + item;
     }
 
     @Override
@@ -237,7 +246,7 @@
                 if ("1".equals(hobby.selected)) {
                     // Only hobbies marked "1" are sent, comma-separated in list order, so selected
                     // ids 3 and 7 give "3,7".
-                    hobbyIds += (hobbyIds.length() == 0 ? "" : ",") + hobby.id;
+                    hobbyIds = appendJoined(hobbyIds, ",", hobby.id);
                 }
             }
         }
